A screen that needs the start-up configuration or the game data has to subscribe to several separate calls on the user data source and work out for itself when all have ended. Joining them naively loses every answer as soon as one call fails. We want the contract to offer each of these two groups as one stream that emits a single result once all its calls have ended, runs the calls on a scheduler the caller picks, and tells per call whether it answered or failed. Existing methods and implementations must keep working unchanged.

The contract today is a flat set of single calls. The header comment says that most methods mirror UserApiService one to one, and the declarations bear that out: getGameConfig, getGameHeadCode, getCommonConfig and getConfigSwitch each hand back their own Observable with their own response type. Nothing relates one call to another, so anyone who needs several has to build the relation again.

Two groups stand out. getUserGame, getGameConfig and getGameHeadCode all concern games. getConfig, getOpenScreen, getEmoji, getCommonConfig and getConfigSwitch are configuration that an app probably wants around launch. That second group means five subscriptions, five error paths and some counter or flag to decide that everything has ended. This contract is the natural home for the join, because it already knows all the calls and their exact types.

The obvious answer is a plain zip over the five streams, but zip passes on the first error and drops the rest. Suppose getEmoji fails with an IOException while the other four answer. The subscriber receives only onError with that IOException, and four good answers are gone. For start-up data that is a poor trade, since a missing emoji list is no reason to discard the splash settings.

So I want each call turned into a value before the join. A small generic Outcome holds either the response or the error. In the same example the joined stream emits one StartupConfig: emoji.response is null and emoji.error is the IOException, while config, openScreen, commonConfig and configSwitch each have a response and a null error. If all five fail, the stream still emits one item, with five errors in it, and the caller decides what that means.

I considered delaying errors inside zip instead. That does not help, because a call that fails without an item still ends the zip with an error and no item, so the answers are lost all the same. Substituting an empty TimeBasicResponse for a failed call is no better: it would hide the cause, and this contract has no agreed shape for a made-up response. Keeping the Throwable loses nothing and lets a caller show a network message or retry just the part that failed.

An Outcome with a response means only that the call answered. The server can probably still refuse inside a TimeBasicResponse, and the single calls leave that check to the caller. I keep it that way and pass the response through untouched, saying so in the comment. Judging success here would put a rule into the data source that the rest of the contract does not have.

Threading needs a decision. Depending on how the Retrofit adapter is set up, a call may block the thread that subscribes to it. A zip subscribes to its sources in turn, so with blocking calls of 200 ms each the five would take about 1000 ms one after another. Applying subscribeOn to each source gives every call its own worker, and on a scheduler with enough threads the total drops to roughly the slowest call. One subscribeOn around the whole join would not achieve that.

I take the Scheduler as a parameter rather than fixing one inside. The interface chooses no threads anywhere else, and a fixed choice would make the timing awkward to test. The caller passes whatever it uses for network work, and delivery to the main thread remains its own observeOn. On a single-threaded scheduler blocking calls still run in turn, which is correct, only slower.

UserHttpDataSourceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built only on the existing calls, and an implementation gets them without any work. UserRepository, which forwards to mHttpDataSource, is not affected either. Default methods and lambdas need Java 8 language level, which still has to be checked in the build settings.

The result types live inside the interface because they have meaning only together with these two methods. GameSetup and StartupConfig have final fields named after the calls they come from, so reading one leads straight back to its endpoint. A list of outcomes would be shorter, but it would lose the static types and make callers depend on position. Outcome also has to be generic, since the payloads range from single beans to lists.

Two comments become inaccurate and have to move with the code. The header should say that the joined loads have no endpoint of their own and that implementations need not supply them. The note above getPublicKey says that results are streams as returned by Retrofit, which no longer covers everything once some results are joined. Its statement that nothing is cached stays true, because every subscription to a joined load starts the underlying calls again. One edge remains: a source that completes without an item would make the join complete without one as well, but a Retrofit body stream probably always emits or fails.

Tests can use a fake data source and a TestScheduler. They should pin down that nothing is emitted while one call is still pending, that exactly one item follows when the last one ends, and that one failing call leaves the other responses in place with its own Throwable kept. A case where every call fails should still emit an item and complete. It is also worth giving each call a distinct response and checking that it lands in the matching field, although the differing payload types already let the compiler catch most mix-ups.

@@ -2,7 +2,8 @@
  * Declares the user data-source contract that repository code calls instead of calling Retrofit
  * directly. Most methods mirror UserApiService one to one. The two uploads take a local file path
  * instead, and leave building the multipart part and fetching the token header to the
- * implementation. getWiki maps onto getWikiData.
+ * implementation. getWiki maps onto getWikiData. loadGameSetup and loadStartupConfig have no
+ * endpoint of their own: they join single calls here, and implementations need not supply them.
  */
 package com.misaza.dna.userlogin.data.http;
 
@@ -29,10 +30,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public interface UserHttpDataSource {
     /**
-     * Results are Observable streams as returned by Retrofit; nothing is cached at this layer.
+     * Single calls give Observable streams as returned by Retrofit; the load methods join several
+     * of them. Nothing is cached at this layer.
      */
     Observable<TimeBasicResponse> getPublicKey();
 
@@ -80,6 +83,17 @@
 
     Observable<TimeBasicResponse<List<GameNewHeadBean>>> getGameHeadCode();
 
+    /**
+     * Joins the three game calls, each subscribed on the given scheduler, and emits once when all
+     * have ended. A failed call does not fail the stream; its Outcome carries the error.
+     */
+    default Observable<GameSetup> loadGameSetup(Scheduler scheduler) {
+        return Observable.zip(Outcome.of(getUserGame(), scheduler),
+                Outcome.of(getGameConfig(), scheduler),
+                Outcome.of(getGameHeadCode(), scheduler),
+                GameSetup::new);
+    }
+
     Observable<TimeBasicResponse<WikiVoEntity>> getWiki();
 
     Observable<TimeBasicResponse<SplashResponse>> getConfig();
@@ -91,6 +105,18 @@
     Observable<TimeBasicResponse<CommonConfigEntity>> getCommonConfig();
 
     Observable<TimeBasicResponse<ConfigSwitchBean>> getConfigSwitch();
+
+    /**
+     * Joins the five configuration calls in the same way as loadGameSetup.
+     */
+    default Observable<StartupConfig> loadStartupConfig(Scheduler scheduler) {
+        return Observable.zip(Outcome.of(getConfig(), scheduler),
+                Outcome.of(getOpenScreen(), scheduler),
+                Outcome.of(getEmoji(), scheduler),
+                Outcome.of(getCommonConfig(), scheduler),
+                Outcome.of(getConfigSwitch(), scheduler),
+                StartupConfig::new);
+    }
 
     Observable<TimeBasicResponse<BlockBean>> blockList();
 
@@ -110,4 +136,55 @@
     Observable<TimeBasicResponse<HaveOfficialRoleBean>> haveOfficialRole();
 
     Observable<TimeBasicResponse<ModeratorPermission>> getModeratorPermission();
+
+    /**
+     * How one call of a joined load ended: response is set if it answered, error if it failed, and
+     * the other one is null. The response is passed on unchecked, as with a single call.
+     */
+    final class Outcome<T> {
+        public final TimeBasicResponse<T> response;
+        public final Throwable error;
+
+        private Outcome(TimeBasicResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Observable<Outcome<T>> of(Observable<TimeBasicResponse<T>> call, Scheduler scheduler) {
+            return call.map(response -> new Outcome<T>(response, null))
+                    .onErrorReturn(error -> new Outcome<T>(null, error))
+                    .subscribeOn(scheduler);
+        }
+    }
+
+    final class GameSetup {
+        public final Outcome<FollowGameIdBean> userGame;
+        public final Outcome<List<GameConfigResponse>> gameConfig;
+        public final Outcome<List<GameNewHeadBean>> gameHeadCode;
+
+        GameSetup(Outcome<FollowGameIdBean> userGame, Outcome<List<GameConfigResponse>> gameConfig,
+                  Outcome<List<GameNewHeadBean>> gameHeadCode) {
+            this.userGame = userGame;
+            this.gameConfig = gameConfig;
+            this.gameHeadCode = gameHeadCode;
+        }
+    }
+
+    final class StartupConfig {
+        public final Outcome<SplashResponse> config;
+        public final Outcome<ScreenResponse> openScreen;
+        public final Outcome<List<EmojiConfigBean>> emoji;
+        public final Outcome<CommonConfigEntity> commonConfig;
+        public final Outcome<ConfigSwitchBean> configSwitch;
+
+        StartupConfig(Outcome<SplashResponse> config, Outcome<ScreenResponse> openScreen,
+                      Outcome<List<EmojiConfigBean>> emoji, Outcome<CommonConfigEntity> commonConfig,
+                      Outcome<ConfigSwitchBean> configSwitch) {
+            this.config = config;
+            this.openScreen = openScreen;
+            this.emoji = emoji;
+            this.commonConfig = commonConfig;
+            this.configSwitch = configSwitch;
+        }
+    }
 }
